Dismissing a content card, marking one as read and marking all as read are always tracked as if they happened in the message inbox. A caller that shows the same cards on another screen has no way to say so, and cannot name the section the card sat in, so its interactions are counted against the inbox. Let callers state the screen for all three actions, and optionally a section for the two single-card ones. Existing calls must keep compiling and keep sending exactly the events they send today, with no section entry when none is given.

The three handlers `dismissContentCard`, `markAllCardsAsViewed` and `markContentCardAsViewed` follow one pattern: change local state, tell `ContentCardsUtil`, then call `TrackingUtil.trackButtonAction`. In each of them the third argument to the tracking call is the literal `TrackingScreen.MESSAGE_INBOX`. None of the signatures has anything from which another screen could be taken, so the event is right only when the interaction really takes place in the inbox.

The mark-all handler makes the gap most obvious. It takes a `BrazeContentCardsLocation`, so it is already meant to work on more than one group of cards, yet the screen it reports ignores that argument. Whichever location is passed, the state and the read marks go to that location while the event says the inbox. The single-card handlers do not even have a location to hint at where the card was shown.

I want the caller to supply the screen, because the caller is the one that knows it. Deriving it from the location inside the mark-all handler is tempting, but it would help only one handler of the three, and it would need a fixed mapping from locations to screens. The same location could reasonably be rendered on two screens, and then the mapping would be wrong again in a quieter way. An explicit `screen` argument has neither problem.

The new argument defaults to `TrackingScreen.MESSAGE_INBOX` and comes after the existing ones. That keeps a call such as `dismissContentCard(card)` valid and gives it the screen it reports now. Putting `screen` first would read nicely but would break every positional call. The JVM signatures do change, so callers have to be recompiled along with this module; for Kotlin code in the same program that is probably a given, but any caller built separately has to be checked.

For the two single-card handlers I also add an optional `section`, sent under `TrackingParameter.SECTION`. A screen that shows several groups of cards needs that to tell them apart. Mark-all gets only the screen: its event carries a label and no parameters, it is about a whole location rather than one card, and passing a parameter map there would alter the shape of the event for no clear gain.

The detail that needs care is a null section. If I simply put `TrackingParameter.SECTION to section` in the map, every existing inbox event would gain a key with a null value. How the tracking backend treats a null entry is something I would have to check, and there is no reason to depend on it. So the entry is added only when a section is given, and a call without one produces the same four keys as now: ID, title, description and URL.

Both single-card handlers currently build that four-entry map separately, with identical content. Adding the conditional section to both copies would duplicate the one piece of logic that can be got wrong, so I move the map into a private extension, `trackingParameters(section)`, and let both handlers use it. I leave its return type inferred, so it follows the types of the card's own fields just as the inline maps do. It stays private because nothing outside these handlers needs it.

Take a card with ID "c1", title "Easter", description "Join us" and URL "/easter". Today `dismissContentCard(card)` sends DISMISSED on `MESSAGE_INBOX` with exactly those four values, and there is no way to ask for anything else. Afterwards the same call sends the same event. With another screen and the section "Featured" passed in, the event names that screen and carries five entries, the fifth being SECTION with "Featured". `markContentCardAsViewed` behaves the same way, with TAPPED as its action. An empty section string is not null, so it is sent as given; I do not want to second-guess the caller there.

The order of work inside each handler does not move: state first, then `ContentCardsUtil`, then tracking. The state and utility calls still receive only the card ID or the location, so the screen and section influence nothing but the event. The comments on the three handlers need a sentence each about the new arguments, and the opening comment should say what the default is, since a new caller outside the inbox has to pass its own screen to get correct numbers.

Tests should pin the defaults first: each handler called with its current arguments reports `MESSAGE_INBOX`, and the single-card events have no SECTION key at all, which is stronger than asserting that its value is null. Then each handler called with a different screen should report that screen, and the two single-card handlers with a section should send it alongside the card's four fields. For mark-all, the label "Mark all as read" should stay the same whichever screen is passed.

@@ -3,6 +3,9 @@
  * update local state first, then report to ContentCardsUtil, then send a tracking event, in that
  * order. Banner cards also forward impressions and clicks to the banners repository, keyed by
  * their ID parameter.
+ *
+ * The dismiss, read and mark-all actions are tracked against the message inbox unless the caller
+ * passes the screen that actually shows the cards.
  */
 package church.life.lccommon.viewmodel.events
 
@@ -26,37 +29,44 @@
 /**
  * The same card ID goes to state and to ContentCardsUtil. The dismissal is tracked with the card's
  * ID, title, description and URL as parameters.
+ *
+ * @param screen the screen the card was dismissed on
+ * @param section the section of that screen holding the card, left out of the event when null
  */
-fun CommonViewModel.dismissContentCard(card: BrazeContentCard) {
+fun CommonViewModel.dismissContentCard(
+    card: BrazeContentCard,
+    screen: TrackingScreen = TrackingScreen.MESSAGE_INBOX,
+    section: String? = null,
+) {
     stateManager.markCardAsDismissed(card.id)
 
     ContentCardsUtil.markCardAsDismissed(card.id)
     TrackingUtil.trackButtonAction(
         TrackingComponent.CONTENT_CARD,
         TrackingAction.DISMISSED,
-        TrackingScreen.MESSAGE_INBOX,
+        screen,
         null,
-        parameters = mapOf(
-            TrackingParameter.ID to card.id,
-            TrackingParameter.TITLE to card.title,
-            TrackingParameter.DESCRIPTION to card.description,
-            TrackingParameter.URL to card.url,
-        )
+        parameters = card.trackingParameters(section)
     )
 }
 
 /**
  * Marks every card for the given location. Unlike the single-card handlers, the tracking event
  * carries a fixed label and no card parameters.
+ *
+ * @param screen the screen the action was taken on; it is not derived from the location
  */
-fun CommonViewModel.markAllCardsAsViewed(location: BrazeContentCardsLocation) {
+fun CommonViewModel.markAllCardsAsViewed(
+    location: BrazeContentCardsLocation,
+    screen: TrackingScreen = TrackingScreen.MESSAGE_INBOX,
+) {
     stateManager.markAllCardsAsViewed(location)
 
     ContentCardsUtil.markAllCardsAsRead(location)
     TrackingUtil.trackButtonAction(
         TrackingComponent.CONTENT_CARD,
         TrackingAction.TAPPED,
-        TrackingScreen.MESSAGE_INBOX,
+        screen,
         "Mark all as read"
     )
 }
@@ -64,22 +74,24 @@
 /**
  * Records a tap as a read. The card ID goes to state and to ContentCardsUtil, and tracking uses
  * the TAPPED action with the card's fields.
+ *
+ * @param screen the screen the card was tapped on
+ * @param section the section of that screen holding the card, left out of the event when null
  */
-fun CommonViewModel.markContentCardAsViewed(card: BrazeContentCard) {
+fun CommonViewModel.markContentCardAsViewed(
+    card: BrazeContentCard,
+    screen: TrackingScreen = TrackingScreen.MESSAGE_INBOX,
+    section: String? = null,
+) {
     stateManager.markCardAsRead(card.id)
 
     ContentCardsUtil.markCardAsRead(card.id)
     TrackingUtil.trackButtonAction(
         TrackingComponent.CONTENT_CARD,
         TrackingAction.TAPPED,
-        TrackingScreen.MESSAGE_INBOX,
+        screen,
         null,
-        parameters = mapOf(
-            TrackingParameter.ID to card.id,
-            TrackingParameter.TITLE to card.title,
-            TrackingParameter.DESCRIPTION to card.description,
-            TrackingParameter.URL to card.url,
-        )
+        parameters = card.trackingParameters(section)
     )
 }
 
@@ -131,3 +143,16 @@
 fun CommonViewModel.updateContentCards(cards: List<BrazeContentCard>) {
     stateManager.updateContentCards(cards)
 }
+
+/**
+ * The card fields sent with the dismiss and read events. The section entry is added only when the
+ * caller names one, so that events without a section do not carry a null value for it.
+ */
+private fun BrazeContentCard.trackingParameters(section: String?) = mapOf(
+    TrackingParameter.ID to id,
+    TrackingParameter.TITLE to title,
+    TrackingParameter.DESCRIPTION to description,
+    TrackingParameter.URL to url,
+).let { fields ->
+    if (section == null) fields else fields + (TrackingParameter.SECTION to section)
+}
